A listening TCP session takes only one connection each time its channel is reported acceptable. When a burst of clients connects at once, each one waits for its own trip through select, and that pass is shared with every other session in the pool. There is also no check for accept finding nothing pending. Servers that expect bursts should be able to say how many pending connections are taken per readiness event. The default must keep today's one-at-a-time behaviour, and the handler's onAccept must still fire once per real connection.

Today processAccept runs on a pool's selector thread whenever threadSlector sees a valid key whose isAcceptable() is true. It first checks that the listening session is still active. Then it calls serverSocketChannel.accept() exactly once, picks a pool with getAppropriateChannelPool, and builds an IOTcpSession in status 3 under that pool's lock. Finally it calls onAccept on the listener's handler. Any IOException is printed and swallowed. So one readiness report yields at most one new session.

Selector readiness is level-triggered. If several connections are queued in the backlog, the key stays acceptable, and the next select reports it again. Nothing is lost, but each further connection costs a full loop of threadSlector. That loop includes registerChannelEvent draining the register queue and handling every other ready key in the pool. For a server that sees many clients arrive together, this spreads the accepts out for no benefit. The natural fix is to let processAccept take several connections per call.

Accepting in a loop creates a second concern. The listening channel is registered with a selector, so it is probably in non-blocking mode. A non-blocking accept() returns null once the backlog is empty. The present code never looks at the return value. Even with a single accept it would pass null straight into the IOTcpSession constructor and then fire onAccept, if readiness were ever stale. What that constructor does with a null channel still has to be checked; it probably either fails or produces a session with no channel behind it. A draining loop must stop when accept returns null, so the null test is part of the feature, not a separate fix.

I want this to be an option rather than a change in behaviour. I will add a volatile int field maxAcceptPerEvent, initialised from a constant DEFAULT_MAX_ACCEPT_PER_EVENT of 1. I will also add a public setMaxAcceptPerEvent(int) and a getMaxAcceptPerEvent(). The setter returns false and leaves the value alone for anything below 1. That matches how this class reports refusal elsewhere, with boolean returns from start and the safe* methods rather than exceptions. With the default of 1, the loop runs once, which is exactly today's single accept plus the null guard.

One alternative the code suggests is to drain the backlog completely, looping until accept returns null. I prefer a bound. onAccept is a user callback that runs on the selector thread. An unbounded drain under a flood of connections could keep that thread inside processAccept while reads and writes for every other session in the pool wait. A bound lets the operator choose how much one listener may hold up the rest of the pool. Leaving the remainder for the next select is safe because the key will simply be reported again.

Another alternative is a parameter on start or createIOSession. That would touch the IOService contract, which lives elsewhere, and every caller of those methods. Callers get the service from IOSocketService.factory.getIoService() typed as IOService. Anyone who wants the option casts to IOSocketService and calls the setter; everyone else sees no difference. Since the field is read per accept event, the setter works before or after start.

Inside processAccept I read maxAcceptPerEvent once into a local. A concurrent setter call therefore cannot change the bound partway through a batch. Each iteration first rechecks acceptSession.isActive. The handler's onAccept runs with no lock held, and it may call destroyIOSession on the listener, which clears isActive under the pool lock. In that case the loop must stop accepting new clients for a listener that is going away. Today's code checks isActive only once, before its single accept, so the recheck keeps that rule true for every connection in a batch.

I keep the single try/catch around the whole loop. The original catches IOException from accept or the session constructor, prints it, and ends processing. If an accept fails in the middle of a batch, stopping the batch is the same reaction the original has to a failure. The next select will report the key again if connections remain. The pool choice, session creation in status 3, map insertion under poolInfo.locker, and the onAccept call all stay as they are, just moved inside the loop.

An example with three clients queued in the backlog. With the present lines, or with the new default of 1, the first processAccept creates one session and calls onAccept once. Select then reports the key again twice more, and each report runs the full threadSlector pass before the next accept. With setMaxAcceptPerEvent(8), one processAccept accepts all three and calls onAccept three times in order. The fourth accept returns null and the loop returns, so no fourth onAccept fires. The next select does not report the listener again unless a new client has arrived.

A second example is a spurious readiness with an empty backlog. The present code calls new IOTcpSession(this, idSession, handler, null), which probably fails or yields a channel-less session. It then calls onAccept for a client that does not exist. The new loop sees null on its first accept and returns without creating a session or calling the handler, whatever the setting.

Edge cases. If the handler destroys the listener during the second of five accepts, the third iteration sees isActive false and returns. Connections still in the backlog are never accepted through this session. They stay queued until the channel is closed by the CANCEL_KEY handling, which matches what happens today. If the setter is passed 0 or a negative number, it returns false and the previous bound stays in force, so the loop always runs at least once. getAppropriateChannelPool returning -1 is not changed. It behaves per accepted connection exactly as it did for the single one.

A few comments have to follow the code. The doc comment on processAccept says it accepts one connection and that nothing happens once the listener is inactive. It will now describe the bounded loop, the early stop on null, and the per-iteration isActive check. The class header comment lists the readiness types that become callbacks, so I will add a sentence saying an accept event may yield several onAccept calls up to the configured bound. At the dispatch in threadSlector I will note the same next to the processAccept call. The rule stated there, that one readiness type is handled per key per pass, stays true.

Tests should pin down several things. The default getter returns 1. setMaxAcceptPerEvent(0) and setMaxAcceptPerEvent(-3) return false and leave the getter unchanged. With the default, several simultaneous clients each still get exactly one onAccept. With a bound of 8 and three clients connecting together, three onAccept calls arrive and every accepted session can receive data. A handler that destroys the listener inside its first onAccept must see no further onAccept for that listener even with a large bound.

Nothing else in the class depends on processAccept taking one connection. The new sessions have no key until safePostReceive or safeSend queues a registration, exactly as before, so registerChannelEvent needs no change. stop also needs no change: sessions accepted in a batch sit in the pool maps like any others and are closed by the existing sweep.

@@ -4,7 +4,9 @@
  * whose sessions a single thread polls for UDP datagrams. Threads other than a pool's selector
  * thread queue a RegisterEvent and wake the selector instead of changing its keys, and
  * registerChannelEvent applies that queue after each select returns. Connect, write, read and
- * accept readiness become handler callbacks, made with the pool lock released. Each pool's locker
+ * accept readiness become handler callbacks, made with the pool lock released; one accept
+ * readiness may yield several onAccept calls, up to the configured per-event bound (1 by
+ * default). Each pool's locker
  * guards its session map and the sessions' state fields, and RUDP sessions are handed to a
  * separate IORudpService.
  */
@@ -131,6 +133,18 @@
 	private final CopyOnWriteArrayList<ConnectThread> lstConnectThread = new CopyOnWriteArrayList<ConnectThread>(); 
 	private IORudpService rudpService = null;
 	
+	/**
+	 * Default number of pending connections taken per accept readiness; 1 accepts a single
+	 * connection per select pass.
+	 */
+	static final int DEFAULT_MAX_ACCEPT_PER_EVENT = 1;
+	
+	/**
+	 * Upper bound on connections processAccept takes for one OP_ACCEPT readiness. Read by the
+	 * selector threads, written through setMaxAcceptPerEvent from any thread.
+	 */
+	private volatile int maxAcceptPerEvent = DEFAULT_MAX_ACCEPT_PER_EVENT;
+	
 	private static Logger log = Logger.getRootLogger();
 	
 	/**
@@ -152,6 +166,29 @@
 		super();
 		gloabalTimer = new SGMultipleTimer();
 		gloabalTimer.setListenter(gloabalTimerListenter);
+	}
+	
+	/**
+	 * Sets how many pending connections a listening session accepts each time its channel is
+	 * reported acceptable. Larger values let a burst of clients be accepted in one selector pass
+	 * instead of one per select, at the cost of holding the selector thread longer in onAccept
+	 * callbacks. Values below 1 are refused and leave the setting unchanged. Takes effect on the
+	 * next accept event, so it may be called before or after start.
+	 * @return false if maxAccept is below 1
+	 */
+	public boolean setMaxAcceptPerEvent(int maxAccept) {
+		if(maxAccept < 1) {
+			return false;
+		}
+		maxAcceptPerEvent = maxAccept;
+		return true;
+	}
+	
+	/**
+	 * Current bound on connections accepted per accept readiness.
+	 */
+	public int getMaxAcceptPerEvent() {
+		return maxAcceptPerEvent;
 	}
 	
 	/**
@@ -802,6 +839,7 @@
 					} else if(key.isReadable()) {
 						processRead(key);
 					} else if(key.isAcceptable()) {
+						// May accept several pending connections, up to maxAcceptPerEvent.
 						processAccept(key);
 					}
 				}
@@ -870,37 +908,50 @@
 	}
 	
 	/**
-	 * Accepts one connection and wraps it as a new TCP session in state 3, in a pool chosen the
-	 * same way as createIOSession's, then reports it through the listener's handler. The new
-	 * channel has no key yet; the first safePostReceive or safeSend queues a registration for it.
-	 * Nothing happens once the listening session is inactive.
+	 * Accepts up to maxAcceptPerEvent pending connections and wraps each as a new TCP session in
+	 * state 3, in a pool chosen the same way as createIOSession's, then reports it through the
+	 * listener's handler. The loop ends early when accept finds no pending connection, and any
+	 * connections left over are reported by the next select. Each new channel has no key yet; the
+	 * first safePostReceive or safeSend queues a registration for it. Nothing more is accepted
+	 * once the listening session is inactive, which the handler may cause from inside onAccept.
 	 */
 	private void processAccept(SelectionKey key) {
 		ServerSocketChannel serverSocketChannel = (ServerSocketChannel) key.channel();
 		IOTcpAcceptSession acceptSession = (IOTcpAcceptSession) key.attachment();
-		if(!acceptSession.isActive) {
-			return;
-		}
+		// Read once so a concurrent setter call does not change the bound partway through.
+		int maxAccept = maxAcceptPerEvent;
 		
 		try {
-			SocketChannel socketChannel = serverSocketChannel.accept();
-
-			int index = getAppropriateChannelPool(0, arChannelPool.length - 1);
-			int idSession = createSessionId(IOSessionType.IST_TCP.ordinal(), index);
-			SocketChannelPoolInfo poolInfo = (SocketChannelPoolInfo) arChannelPool[index];
-			IOTcpSession newSession = null;
-
-			poolInfo.locker.lock();
-			try {
-				newSession = new IOTcpSession(this, idSession,
-								acceptSession.handler, socketChannel);
-				newSession.channelStatus = 3; // 已连接
-				poolInfo.mapSession.put(Integer.valueOf(idSession), newSession);
-			} finally {
-				poolInfo.locker.unlock();
-			}
-			if(newSession != null) {
-				newSession.handler.onAccept(IOError.SUCCESS, newSession, acceptSession);
+			for(int n = 0; n < maxAccept; ++n) {
+				// Checked before every accept: onAccept may have destroyed the listener.
+				if(!acceptSession.isActive) {
+					return;
+				}
+				
+				SocketChannel socketChannel = serverSocketChannel.accept();
+				// A non-blocking accept gives null once no connection is pending; the rest of the
+				// batch is skipped and no callback is made.
+				if(socketChannel == null) {
+					return;
+				}
+
+				int index = getAppropriateChannelPool(0, arChannelPool.length - 1);
+				int idSession = createSessionId(IOSessionType.IST_TCP.ordinal(), index);
+				SocketChannelPoolInfo poolInfo = (SocketChannelPoolInfo) arChannelPool[index];
+				IOTcpSession newSession = null;
+
+				poolInfo.locker.lock();
+				try {
+					newSession = new IOTcpSession(this, idSession,
+									acceptSession.handler, socketChannel);
+					newSession.channelStatus = 3; // 已连接
+					poolInfo.mapSession.put(Integer.valueOf(idSession), newSession);
+				} finally {
+					poolInfo.locker.unlock();
+				}
+				if(newSession != null) {
+					newSession.handler.onAccept(IOError.SUCCESS, newSession, acceptSession);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
